When someone saves a slide deck and types a name such as "report" without an extension, the file lands in the download folder with no extension at all. The dialog that opens or shares the new file then has nothing to go on, and other apps may not recognise it. A bare name should get a sensible PowerPoint extension, and a name that already has one should stay as it is.

Today the click handler trims the text from the dialog's edit field and stops with a toast if it is empty. Otherwise that exact string goes to PRDownloader as the file name, and the same string is used again to build the path handed to PPTFileHelper. Nothing checks whether the name carries an extension, so whatever the user types becomes the final file name. Someone in a PPT screen naturally types just a title. With the URL "https://example.com/files/deck.ppt?token=x" and the typed name "report", the file today is saved as "report" under DownloadConfig.SAVED_PATH_OTHER. That file has no type hint when it is opened or shared.

I want to settle the final name once, right after the empty check, and keep everything downstream unchanged. The anonymous OnDownloadListener captures `name`, so it has to stay effectively final. Reassigning it in place would not compile. So I read the trimmed input into a separate `typed` variable, run the empty check on that, and then derive `name` from it. The download call and the rebuilt path in onDownloadComplete keep using `name`, and because both read the same value they still agree. The toast text and the empty-name behaviour stay exactly as they are. A name made only of spaces still counts as empty.

Where the extension comes from matters. Taking whatever follows the last dot in the URL looks tempting, but a URL like "https://example.com/export.php?id=5" would then give "report.php?id=5", which is worse than no extension. So I strip the query and fragment, take the last path segment, and accept its extension only if it is ".ppt" or ".pptx", in any letter case. Anything else falls back to ".pptx". The first example becomes "report.ppt". With the export URL, "report" becomes "report.pptx".

Edge cases: a typed name counts as already having an extension when it has a dot after its first character. So "plan.pptx" and "notes.pdf" are left alone, and so is "v1.2", which is an accepted trade-off. A name whose only dot is its first character, such as ".pptx", gets an extension added. A URL ending in "/" or with a segment like "deck." has no usable extension and falls back to ".pptx". The helper is private and static, and nothing outside the class relies on it. The comment at the top of onClick says the file goes under "the typed name", so I reword it.

A test should cover a bare name with a .ppt URL that has a query string, a bare name with a non-PowerPoint URL, a name that already has an extension, and an upper-case ".PPTX" segment, which should be kept as written. It should also confirm that the path given to PPTFileHelper matches the name passed to the downloader.

@@ -43,15 +43,16 @@
 
     @Override
     public final void onClick(View view) {
-        // The save button: the file f$2 goes under the typed name into the app's folder, then is
-        // offered for opening or sharing.
-        String name = String.valueOf(f$0.textInputEditText.getText()).trim();
+        // The save button: the file f$2 goes under the typed name (with a PowerPoint extension
+        // added when none was typed) into the app's folder, then is offered for opening or sharing.
+        String typed = String.valueOf(f$0.textInputEditText.getText()).trim();
         // An empty name stops here with a toast; the trim above makes a name of only spaces count
         // as empty.
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(typed)) {
             Toast.makeText(f$1, "请输入文件名", Toast.LENGTH_SHORT).show();
             return;
         }
+        String name = withExtension(typed, f$2);
         // Disabling the button first keeps a second tap from starting another download of the same
         // file.
         f$0.button2.setEnabled(false);
@@ -85,4 +86,33 @@
                     }
                 });
     }
+
+    /**
+     * Returns the typed name unchanged when it already has an extension. Otherwise appends ".ppt"
+     * or ".pptx" when the URL's last path segment ends with one of them, and ".pptx" in all other
+     * cases.
+     */
+    private static String withExtension(String name, String url) {
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot >= 0) {
+            String ext = segment.substring(dot);
+            if (ext.equalsIgnoreCase(".ppt") || ext.equalsIgnoreCase(".pptx")) {
+                return name + ext;
+            }
+        }
+        return name + ".pptx";
+    }
 }
